encodeText misbehaves at the edges of the range it is given. An empty range still reads and encodes one character. When offset is non-zero, the check for the next character compares an absolute position against a relative count. As a result, the same text encodes differently depending on where it sits in the sequence. A character the text alphabets cannot represent either fails with an out-of-bounds error (anything at or above 128) or quietly produces garbage code words. The encoder should read only its range, give identical output regardless of offset, and reject unrepresentable characters clearly.

encodeText walks the chars from offset up to offset plus count through a four-state machine. It collects base-30 values in a scratch builder and packs them in pairs into out. The loop is a do-while in disguise. It reads seq.charAt(offset + i) before checking anything, appends one emit value, and only then tests ++i >= count. The range bookkeeping around that loop has three weaknesses, and all of them come from not treating the span as the single source of truth.

The first is the empty range. With count 0 there is nothing to encode, but the loop body still runs once. Take seq "AB", offset 0, count 0, startMode 0. The loop reads 'A', which is 0x41. isUpperOrSpace is true, so emit is 0 and the scratch holds one value. Then ++i gives 1, which is at least 0, and the loop breaks. The scratch length is odd, so out receives (char) (0 * 30 + 29), which is 29. The caller asked for nothing and gets one code word that encodes a character outside its range. If offset equals seq.length(), the same call throws StringIndexOutOfBoundsException instead. I want an empty range to append nothing and return startMode unchanged. That is the mode the encoder would be in after doing no work.

The second is the lookahead in mode 2. Before latching into mode 3 with 0x19, the code checks that a next character exists and that the secondary table maps it. The existence check is offset + i + 1 < count. But i counts from zero inside the range and count is the length of the range, so the offset does not belong in that comparison. Take offset 10 and count 4. The condition is 10 + i + 1 < 4, which never holds for any i. The latch is therefore never taken, and every character that only the secondary alphabet holds gets its own 0x1D shift. With offset 0 and the same four characters, i + 1 < 4 holds for i from 0 to 2, and the latch is used. The outputs differ only because of where the text sits in seq. Both are decodable, but the encoding is longer than it needs to be and not reproducible from the text alone. The fix is to compare i + 1 against count and keep offset + i + 1 only for the charAt. Because the mistaken condition was strictly tighter, it never read past the span. The corrected one does not either, since i + 1 < count keeps offset + i + 1 inside it.

The third is characters the machine cannot represent. PRIMARY_DECODE and SECONDARY_DECODE are 128-entry byte tables. Every table access in the switch except the mode 2 lookahead indexes them with ci directly. For a char such as 0xE9 in mode 0, isUpperOrSpace and isLowerOrSpace are both false. The next test reads PRIMARY_DECODE[233], and that throws ArrayIndexOutOfBoundsException. This tells the caller nothing about which character or position was at fault. The mode 2 lookahead does the same with seq.charAt(offset + i + 1), so a non-ASCII character right after a mixed-mode one fails there even when the current char is fine.

Chars below 128 that neither table maps fail silently instead. In modes 0, 1 and 2, the last branch appends 0x1D and then emits (char) SECONDARY_DECODE[ci]. For an unmapped char that is the byte -1 widened to '\uFFFF'. The pairing step then computes scratch.charAt(j) + b * 30 with that value, which yields a wrong code word: 869 when the value lands second in its pair, after the 0x1D, and one far outside the 0..899 range when it lands first. In mode 3 an unmapped char first switches back to mode 0 with 0x1D. Mode 0 then takes the same fallback, so the output gains a wasted latch before the garbage. No mode can encode such a char, and the current behaviour is either a crash with a misleading exception or corrupt output.

I prefer one validation at the top of the loop over guards scattered through each case. A char is encodable exactly when it is a space or letter that isUpperOrSpace or isLowerOrSpace accepts, or when one of the two tables maps it. If that holds, every branch of the switch can make progress. Modes 0 and 1 reach their 0x1D fallback only for a char outside the letters and outside the primary alphabet, so it must be in the secondary one and the emitted index is valid. Mode 2 reaches its fallback under the same conditions. Mode 3 hands an unmapped char back to mode 0, which then emits it as a letter or latches onward. So checking once up front removes both the crash and the '\uFFFF' emission without touching the state transitions themselves.

For the out-of-range reads I add two small private lookups, primaryIndex and secondaryIndex. They return the table entry for codes below the table length and -1 otherwise. All the places that read PRIMARY_DECODE[ci] or SECONDARY_DECODE[ci] inside encodeText use them, including the lookahead on the next char. The lookahead matters because the top-of-loop check only covers the current char. The next char may be non-ASCII and is checked only when the loop reaches it. An encodability predicate sits beside them, built from the existing isUpperOrSpace and isLowerOrSpace plus the two lookups. The public tables and their fill logic stay as they are, since other code may read them directly.

I considered clamping unrepresentable chars to some placeholder, or routing them through byte encoding. Clamping would silently change the user's text. Byte fallback belongs to whoever splits input into segments, not to a text encoder that only knows these alphabets. An IllegalArgumentException that names the char in hex and its absolute index in seq gives the caller what it needs to pick another encoding. I build the message from Integer.toHexString(ci) and offset + i, so 0xE9 at index 3 reads "Cannot encode char 0xe9 at index 3 in text mode". This is a change in what callers observe. Input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException, and input that used to yield corrupt code words now throws. Any well-formed call is unaffected, and I document the exception in the method comment.

The empty-range guard goes before the scratch builder is allocated and simply returns startMode. A negative count is not a meaningful range. Treating it the same way is kinder than the current behaviour, which throws NegativeArraySizeException when the scratch builder is allocated with that count. The Javadoc now says that only the given span is read and that an empty span appends nothing. That way the guard is part of the contract rather than an accident.

Nothing else in the method moves. Letters map to the same values through the same subtractions from 0x41 and 0x61. Space is still 0x1A. The mode switches use the same 0x1B, 0x1C, 0x1D and 0x19 values, and the pairing and odd-length padding with 29 are untouched. For text made only of letters, spaces and mapped chars, at offset 0, the output and the returned mode are identical to today. With a non-zero offset the output changes only where the old condition wrongly suppressed the mode 3 latch. It now matches what the same characters give at offset 0.

encodeBytes and decodeDigits have their own range handling and are not part of this. encodeBytes already loops on i < count and does not touch a character for count 0 beyond writing its header. decodeDigits loops while i < count and uses substring with offset-relative bounds correctly.

A test should pin down four things. An empty range must leave out untouched and return startMode; the "AB" case above used to append 29. The same text at offset 0 and embedded at a later offset must produce identical code words and the same end mode, including a run that enters mode 2 and then hits characters only the secondary alphabet maps. A char at or above 128, in each mode, and as the next char after a mixed one, must raise IllegalArgumentException with the expected index in the message. Plain upper-case and lower-case text, including the single upper-case shift inside lower-case mode, must keep producing exactly the code words it produces now.

@@ -108,15 +108,26 @@
 
     /**
      * Encode a CharSequence using a four-mode alphabet-switch state machine into {@code out}.
-     * Returns the mode the encoder ends in.
+     * Only the {@code count} chars starting at {@code offset} are read; an empty range
+     * appends nothing and leaves the mode unchanged. Returns the mode the encoder ends in.
+     *
+     * @throws IllegalArgumentException if a char in the range is neither a letter, a space,
+     *         nor present in one of the two alphabets
      */
     public static int encodeText(CharSequence seq, int offset, int count, StringBuilder out, int startMode) {
+        if (count <= 0) {
+            return startMode;
+        }
         StringBuilder scratch = new StringBuilder(count);
         int mode = startMode;
 
         int i = 0;
         while (true) {
             int ci = seq.charAt(offset + i);
+            if (!isEncodable(ci)) {
+                throw new IllegalArgumentException("Cannot encode char 0x" + Integer.toHexString(ci)
+                        + " at index " + (offset + i) + " in text mode");
+            }
             char emit;
             switch (mode) {
                 case 0:
@@ -126,13 +137,13 @@
                         scratch.append((char) 0x1B);
                         mode = 1;
                         continue;
-                    } else if (PRIMARY_DECODE[ci] != -1) {
+                    } else if (primaryIndex(ci) != -1) {
                         scratch.append((char) 0x1C);
                         mode = 2;
                         continue;
                     } else {
                         scratch.append((char) 0x1D);
-                        emit = (char) SECONDARY_DECODE[ci];
+                        emit = (char) secondaryIndex(ci);
                     }
                     break;
                 case 1:
@@ -142,18 +153,18 @@
                         // Shift for a single upper-case char; the mode stays lower-case.
                         scratch.append((char) 0x1B);
                         emit = (char) (ci - 0x41);
-                    } else if (PRIMARY_DECODE[ci] != -1) {
+                    } else if (primaryIndex(ci) != -1) {
                         scratch.append((char) 0x1C);
                         mode = 2;
                         continue;
                     } else {
                         scratch.append((char) 0x1D);
-                        emit = (char) SECONDARY_DECODE[ci];
+                        emit = (char) secondaryIndex(ci);
                     }
                     break;
                 case 2:
-                    if (PRIMARY_DECODE[ci] != -1) {
-                        emit = (char) PRIMARY_DECODE[ci];
+                    if (primaryIndex(ci) != -1) {
+                        emit = (char) primaryIndex(ci);
                     } else if (isUpperOrSpace((char) ci)) {
                         scratch.append((char) 0x1C);
                         mode = 0;
@@ -162,22 +173,22 @@
                         scratch.append((char) 0x1B);
                         mode = 1;
                         continue;
-                    } else if (offset + i + 1 < count && SECONDARY_DECODE[seq.charAt(offset + i + 1)] != -1) {
+                    } else if (i + 1 < count && secondaryIndex(seq.charAt(offset + i + 1)) != -1) {
                         scratch.append((char) 0x19);
                         mode = 3;
                         continue;
                     } else {
                         scratch.append((char) 0x1D);
-                        emit = (char) SECONDARY_DECODE[ci];
+                        emit = (char) secondaryIndex(ci);
                     }
                     break;
                 default: // mode 3
-                    if (SECONDARY_DECODE[ci] == -1) {
+                    if (secondaryIndex(ci) == -1) {
                         scratch.append((char) 0x1D);
                         mode = 0;
                         continue;
                     }
-                    emit = (char) SECONDARY_DECODE[ci];
+                    emit = (char) secondaryIndex(ci);
                     break;
             }
             scratch.append(emit);
@@ -202,6 +213,22 @@
         return mode;
     }
 
+    /** Index of {@code c} in the primary alphabet, or -1 if it is absent or outside the table. */
+    private static int primaryIndex(int c) {
+        return (c >= 0 && c < PRIMARY_DECODE.length) ? PRIMARY_DECODE[c] : -1;
+    }
+
+    /** Index of {@code c} in the secondary alphabet, or -1 if it is absent or outside the table. */
+    private static int secondaryIndex(int c) {
+        return (c >= 0 && c < SECONDARY_DECODE.length) ? SECONDARY_DECODE[c] : -1;
+    }
+
+    /** Whether some mode of the text encoder can represent {@code c}. */
+    private static boolean isEncodable(int c) {
+        return isUpperOrSpace((char) c) || isLowerOrSpace((char) c)
+                || primaryIndex(c) != -1 || secondaryIndex(c) != -1;
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == 0x20 || (c >= 0x61 && c <= 0x7A);
     }
